The live counter moves by a random amount every two seconds and can drift below zero, so a low count may show as a negative number, which makes no sense for a count. It should never go below zero, and counts well above zero should keep moving as they do now.

Each pass parses the count text, draws an offset from -21 to 21 and writes the sum back with nothing holding it at a floor. The next pass reads the text that was just written, so a negative value becomes the new starting point and the walk can continue further down. With the text "5", a draw of -7 writes "-2" today.

The obvious remedy is to cap the sum with Math.max. That works, but a counter at 0 would then stay there for every draw of zero or less, 22 of the 43 possible offsets, and would look stuck. I prefer to narrow the draw itself: the lower end becomes the larger of -21 and the distance down to the floor. At "5" the offsets run from -5 to 21, so the result lies between 0 and 26. At "0" they run from 0 to 21, so only one draw in 22 leaves the number unchanged. The cost is an upward lean near the floor, which seems right for a counter that has nowhere lower to go.

At 21 or above the lower end is still -21, so "100" gives 79 to 121 exactly as before. The awkward case is text that is already negative. With "-30", the distance to the floor would be 30, above the upper end of 21, and drawing from an empty range throws. I therefore raise the parsed value to the floor first, so "-30" counts as 0 and the next text is between 0 and 21.

The floor and the step size get names, since both now feed the range calculation, and the comments that describe an unbounded value need to say otherwise. CounterStartListener passes only the host and a null continuation, so it needs no change. The draw uses Random.Default, so a test should check bounds over many passes, starting from "0", "5", "21" and "-30", instead of exact values.

@@ -1,6 +1,7 @@
 /*
  * While the host's counterState stays 0, this coroutine waits 2000 ms and then reads the count
- * text as an integer. It adds a random offset to that value and writes the result back, repeating
+ * text as an integer. It adds a random offset to that value, chosen so that the count never goes
+ * below zero, and writes the result back, repeating
  * until counterState changes. CounterStartListener launches it when an animation ends. Any
  * exception in the loop, including a count text that is not a number, is printed and ends the
  * coroutine with Unit instead of propagating.
@@ -22,6 +23,12 @@
 
 /** Coroutine that shifts the counter by a random amount every 2 seconds while the counter state is 0 */
 public final class CounterLoopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Largest amount the counter moves in one step, in either direction. */
+    private static final int MAX_OFFSET = 21;
+
+    /** Lowest value the counter may show. */
+    private static final int MIN_COUNT = 0;
 
     /**
      * Resume label: 0 on first entry and 1 after each delay request.
@@ -90,11 +97,13 @@
                 if (textView == null) {
                     textView = null;
                 }
-                // Example: text "100" with a random draw of -7 becomes "93". Nothing bounds the
-                // value, so repeated draws can take it below zero.
-                int num = Integer.parseInt(textView.getText().toString());
-                // IntRange includes both ends, so there are 43 possible offsets, from -21 to 21.
-                kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(-21, 21);
+                // Example: text "100" with a random draw of -7 becomes "93". A text below the floor
+                // is raised to it first, which also keeps the range below from being empty.
+                int num = Math.max(MIN_COUNT, Integer.parseInt(textView.getText().toString()));
+                // IntRange includes both ends. Near the floor the lower end shrinks, so text "5"
+                // draws from -5 to 21 and the counter keeps moving instead of sticking at zero.
+                int lowest = Math.max(-MAX_OFFSET, MIN_COUNT - num);
+                kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(lowest, MAX_OFFSET);
                 String text = String.valueOf(num + kotlin.ranges.RangesKt.random(range, kotlin.random.Random.Default));
                 textView.setText(text);
                 // counterState is checked after each update, so the last offset is written before
